The map helper binds the rendering service on its first request and never lets go. Once a place card has its map, the app keeps the binding, and with it the running service, for the rest of the process's life, even when no map is asked for again. On a device with little memory and battery that is wasteful.

The helper should release the service once nothing is pending and it has been idle for a short while, then bind again transparently on the next render. Apps should be able to change that idle delay or turn the release off.

Today `send` is the only place that touches the binding. When `service` is null it queues the message in `unsent`, and if `bound` is false it calls `context.bindService` with `BIND_AUTO_CREATE`. After that nothing ever calls `unbindService`, and nothing ever sets `bound` back to false. The helper is a process-wide singleton held against the application context, so the binding lasts as long as the process. With `BIND_AUTO_CREATE`, the bound service stays created for exactly that long.

The helper already has everything it needs to know when it is idle. `pending` holds every render that has been sent and not yet answered or cancelled. `unsent` holds messages still waiting for the connection. When both are empty and the helper is bound, nobody is waiting on the service. Releasing it at that moment is safe: no reply can be lost and no queued message can be dropped.

I don't want to unbind the instant the helper goes idle. A place card usually asks for one map, but a list of cards or a card that re-renders will send requests in bursts. Unbinding and rebinding between each one would restart the service every time. So I want a delay, on a main-looper `Handler`, with a single `Runnable` that is removed and reposted whenever the idle state is re-evaluated. Thirty seconds is a reasonable default: a burst stays on one binding, and a service nobody uses goes away soon.

There are only a few moments when the helper can become idle. The first is in `onResponse`, after a pending render is removed and delivered. I re-check after `render.deliver(bitmap)`, not before it. A callback that starts another render puts a new entry in `pending`, so the check sees that and does not schedule a release. The early returns for an unparseable payload or an unknown id change nothing, so they need no check. The second moment is in `cancel`, right after the CANCEL request is sent. If the service is connected, that message is delivered at once and `unsent` stays empty, so the check can schedule. If it is not connected yet, the message sits in `unsent` and the check declines. The third moment covers that case: `onServiceConnected` flushes `unsent` and clears it, so that is where the helper may first become idle after a cancel that arrived before the connection.

The release runnable re-checks the same conditions before it unbinds. The state can change during the delay: a render started twenty seconds in leaves a delayed runnable behind, and that runnable must do nothing. Making it re-check is simpler and more robust than removing callbacks in `render` and `send`. It also covers any path I have not thought of. When it does unbind, it calls `context.unbindService(connection)`, sets `bound` to false and sets `service` to null. `onServiceDisconnected` is not called for a voluntary unbind, so the helper has to clear `service` itself. Otherwise the next `send` would call `deliver` on a `Messenger` whose binder is no longer ours.

After a release, the next render needs no new code. `send` sees `service` null and `bound` false, queues the message, and binds again. `onServiceConnected` then flushes the queue as it does today. The reconnect path already exists and is exercised on the very first request, which is why I prefer this to anything that keeps the binding and tries to stop the service some other way.

I considered unbinding only from a public release method that the app calls at some lifecycle point. The only caller I know of is a view that renders a map and moves on. It has no natural place to say "I'm done with maps", and as a singleton the helper cannot know which screen owns it. Going idle is the one signal the helper can observe for itself, so the release belongs here.

The option is a public setter for the idle delay. A non-negative value is the delay in milliseconds. A negative value keeps the service bound for good, which is exactly today's behaviour for an app that wants it. The setter re-evaluates the idle state at once: it drops any scheduled release and, if the helper is idle, schedules one with the new delay. A change while idle therefore takes effect immediately rather than after the old delay. A delay of zero posts the release to the next turn of the main looper. That still lets a callback in the current turn start another render first.

Some edge cases stay as they are, and I want to be explicit about them. If `bindService` returns false, `bound` stays false and the queued messages stay in `unsent`, as before. The idle check requires `bound`, so it never calls `unbindService` on a binding that does not exist, which would throw. If the service process dies, `onServiceDisconnected` nulls `service` but `bound` remains true. The system will reconnect the same binding, and any pending renders keep the helper from releasing it. That is the same stuck-request behaviour as today, and I am not changing it.

The state is safe to share between the connection callbacks, the reply handler and the release runnable. The class already states that it is used on the main thread, and the reply `Messenger` is built on the main looper. The new `Handler` uses `Looper.getMainLooper()` as well, so the runnable runs on that thread too and reads `pending`, `unsent` and `bound` without extra synchronisation. The handler needs no new import; `Handler` and `Looper` are already imported.

Take one map request as an example. Today the helper binds, the service answers, the callback gets the bitmap, and the binding is still held an hour later. With the change, the response empties `pending` and a release is scheduled thirty seconds out. If nothing else is asked for, the helper unbinds at that point and the service can be destroyed. Take a second request forty seconds after the first. Today it goes straight through the existing `Messenger`. With the change it is queued, the helper binds again, and it is delivered in `onServiceConnected`. The caller gets the same bitmap through the same callback, only slightly later.

With the delay set to -1, the idle check declines every time. The helper never unbinds and behaves exactly as now. With the delay set to 0 after a render completes, the scheduled release moves to the next looper turn.

A test should pin down several things. The binding is released once the only pending render is answered and the delay has passed. It is not released while a render is pending, or while a cancel is still queued before the connection arrives. A render after a release binds again and still reaches its callback. A negative delay never releases. The existing test that resets the singleton through its `instance` field keeps working, because that field is untouched. I also update the class comment so it says how long the binding lasts.

@@ -31,7 +31,8 @@
 /**
  * The app's client of {@link MapRenderingService}: sends each render request over the service's
  * Messenger under an id of its own, and hands the image of the reply to the request's callback.
- * Used on the main thread, where the replies and callbacks come too.
+ * Used on the main thread, where the replies and callbacks come too. The service is bound on the
+ * first request and released again once no request has been pending for a while.
  *
  * <p>A map URI asks for a map in its query, as {@code UriMapRequestParser} reads it:
  * {@code map://?w=320&h=180&center=lat,lng&zoom=15&span=latSpan,lngSpan&marker=type;lat,lng
@@ -46,6 +47,9 @@
   /** The service's messages carry the serialized request or response under this key. */
   private static final String PAYLOAD = "payload";
 
+  /** How long the service stays bound with no request pending, unless set otherwise. */
+  private static final long DEFAULT_IDLE_UNBIND_DELAY_MILLIS = 30 * 1000;
+
   private static MapHelper instance;
 
   private final Context context;
@@ -72,6 +76,7 @@
         deliver(msg);
       }
       unsent.clear();
+      scheduleUnbindIfIdle();
     }
 
     @Override
@@ -82,6 +87,19 @@
 
   private Messenger service;
   private boolean bound;
+
+  /** Runs the delayed release of an idle service on the main thread. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable unbindIfIdle = new Runnable() {
+    @Override
+    public void run() {
+      unbindIfIdle();
+    }
+  };
+
+  /** How long the service stays bound with no request pending; negative keeps it bound. */
+  private long idleUnbindDelayMillis = DEFAULT_IDLE_UNBIND_DELAY_MILLIS;
 
   private MapHelper(Context context) {
     this.context = context;
@@ -97,6 +115,15 @@
   /** Whether the URI is a map URI, which the render service expands into a request. */
   public static boolean isMapUri(Uri uri) {
     return uri != null && MAP_URI_SCHEME.equals(uri.getScheme()) && uri.isHierarchical();
+  }
+
+  /**
+   * Sets how long the service stays bound once no render is pending, in milliseconds; a negative
+   * delay keeps it bound for good. Applies at once, also when the helper is already idle.
+   */
+  public void setIdleUnbindDelay(long delayMillis) {
+    idleUnbindDelayMillis = delayMillis;
+    scheduleUnbindIfIdle();
   }
 
   /**
@@ -115,6 +142,7 @@
     if (pending.remove(render.id) != null) {
       send(MapRenderRequest.newBuilder()
           .setId(render.id).setType(MapRenderRequest.Type.CANCEL).build());
+      scheduleUnbindIfIdle();
     }
   }
 
@@ -144,6 +172,28 @@
     }
   }
 
+  /** Schedules the release of the service if it is bound and nothing waits on it. */
+  private void scheduleUnbindIfIdle() {
+    handler.removeCallbacks(unbindIfIdle);
+    if (idleUnbindDelayMillis >= 0 && isIdle()) {
+      handler.postDelayed(unbindIfIdle, idleUnbindDelayMillis);
+    }
+  }
+
+  /** Releases the service unless a request came in since the release was scheduled. */
+  private void unbindIfIdle() {
+    if (!isIdle()) {
+      return;
+    }
+    context.unbindService(connection);
+    bound = false;
+    service = null;
+  }
+
+  private boolean isIdle() {
+    return bound && pending.isEmpty() && unsent.isEmpty();
+  }
+
   private void onResponse(Message msg) {
     MapRenderResponse response;
     try {
@@ -165,6 +215,7 @@
       Log.w(TAG, "No map image for request " + response.getId());
     }
     render.deliver(bitmap);
+    scheduleUnbindIfIdle();
   }
 
   /** A request in flight: done with the image, or null when the service sent none. */
